When the filter options are loaded again, the groups built from them start with nothing chosen, so the user's filters are lost. Callers need a way to build groups from fresh options that keeps earlier choices still on offer and forgets the rest.

The search request and the analytics summary should also agree. Today an id the group no longer offers is still sent in the request, while the summary skips it and can end up empty. Both should cover only offered options, in the server's order, and treat a group with none left, or with no option list, as unselected.

The class turns four option lists into filter groups and turns the user's choices back into two maps. The choices live only in each group's selectedItemIds. toFilterGroups makes four new groups from the key, analytics key, display name and list of each, and nothing in those calls passes on a choice made earlier. So whoever builds groups a second time from a new server answer gets groups that know nothing of the first ones.

That matters because FilterTaskUI calls toFilterGroups inside onSuccess and hands the result straight to applyFilterGroups. If the options are fetched more than once while the screen is in use, the chosen filters are probably gone afterwards. I still have to check how often that fetch happens, but the gap itself is in this class, since it offers no way to combine new options with old choices.

Copying the ids across would not be enough. A new list may lack an option that the user picked from the old one, and the two build methods disagree about such an id. buildFilterQueryMap joins whatever ids are in the set without looking at the items. buildStatisticsQueryMap looks each id up among the items and adds nothing when there is no match. The request would then filter on something the summary does not mention.

Take a subject group that offers only 3 and 7 while its selection holds just 9. Under the present lines the request map gets subject_ids set to "9", and the summary gets select_subject set to an empty string. The empty string is neither a name nor the placeholder 全部 that a group with no selection gets. With the new lines the request map has no subject_ids key at all and the summary reads 全部, so both say the same thing: this group does not narrow the search.

The order is the second point where the two maps are loose. The comment on the query method admits that ids 3 and 7 can come out as "3,7" or "7,3", because the set has no defined order, and the summary walks the same set. Suppose the server lists Math with id 7 first and English with id 3 second, and both are chosen. Today the summary may read "Math,English" or "English,Math". Afterwards it is always "Math,English", and the request value is always "7,3".

I could make the set remember insertion order instead. That would record the order of tapping, so the same two choices would still produce two different analytics strings, and it would do nothing about ids that are no longer offered. Sorting the ids would be stable but would have no relation to what the user sees. The order of the items is already there, is the same for both maps, and needs no extra state.

So the central piece is resolveSelectedItems on the group. It goes through the items once and collects those whose id is selected. Both build methods then work from that one answer, and each is left with only its own formatting. I prefer this to repairing each loop separately, because two separate matching rules are how the request and the summary came to differ. resolveSelectedIds is a thin step on top, needed by the request and by the carrying over of choices.

Turning the lookup round has one trap. The present summary takes the first item that matches an id and then breaks, so two items sharing an id yield one name. Walking the items and merely asking whether the id is selected would yield both names. I therefore take each id out of a copy of the set as it is matched, which keeps the first item and ignores a later duplicate. The copy also means the live set is never touched by building a map.

The new entry point is refreshFilterGroups, which takes the fresh options and the earlier groups. It builds its groups through toFilterGroups, so the keys, names and group order have a single source. It pairs old and new groups by requestQueryName rather than by position. The position would work as long as both lists come from the same method, but the key states what is really meant and survives a caller that holds only some of the groups.

After copying the earlier ids, the method replaces the selection with the ids that the new options contain. I could leave the outdated ones in, as the build methods now skip them anyway. But getSelectedItemIds gives the set to callers, and a panel that tests it for emptiness would probably go on marking the group as filtered when nothing in it applies. The second call is safe although the setter clears the set first, because resolveSelectedIds returns a separate list. The earlier groups are only read.

Two missing values need a decision. Before the first load there are probably no earlier groups, so null for them simply gives fresh groups. A null option list for a group is wrapped today without complaint and harms nothing while the group has no selection. Once an old choice is carried into such a group, the matching would fail on it. I treat a missing list as offering nothing, so the choice is dropped and the group counts as unselected.

Dropping an outdated id from the request widens the search for that group, and I want that to be a deliberate result. The alternative is to keep sending an id that the server has stopped offering, most likely for an empty result page that the user cannot explain, since no visible option would be ticked. Showing unfiltered results together with a summary that says 全部 is honest. For choices taken from the current items, the same ids and names appear as before and only their order becomes fixed.

Existing callers need no change. toFilterGroups keeps its signature and still starts from no choices, and both build methods keep theirs, so FilterTaskViewModel passes buildFilterQueryMap to searchTasks exactly as it does now. The new method has a name of its own instead of being a second toFilterGroups, which leaves the existing call unambiguous. To benefit from the carrying over, FilterTaskUI has to call it with the groups it holds, and that is a separate step outside this class.

Tests should pin the Math and English case with the ids set in both orders, expecting "7,3" and "Math,English" each time. They should cover a selection of only 9, a mix of 3 and 9 that yields "3" and "English", and two items with the same id. For the refresh, choosing 3 and 9 and then loading options without 9 should leave exactly 3 in the new group, with the old group still holding both. Null earlier groups and a null option list each deserve one case.

@@ -2,13 +2,15 @@
  * Holds the server's filter options in four lists and turns them into selectable filter groups,
  * then back into request and analytics maps. toFilterGroups wraps each list in a FilterGroup with
  * a query key, an analytics key and a display name. Callers record choices in each group's
- * selectedItemIds. The two build methods read those sets to make the search query and a readable
- * summary of the selection.
+ * selectedItemIds. The two build methods match those ids with the group's items to make the search
+ * query and a readable summary of the selection, so both always describe the same options.
+ * refreshFilterGroups wraps newly loaded options and keeps the earlier choices still on offer.
  */
 package com.vallenix.android.module.jingpinban.search;
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -95,6 +97,37 @@
         public void setSelectedItemIds(Collection<Long> ids) {
             selectedItemIds.clear();
             selectedItemIds.addAll(ids);
+        }
+
+        /**
+         * Gives the chosen options in the order of the group's items. Ids that match no item are
+         * left out, and a group without a list offers nothing. If two items share an id, only the
+         * first one counts.
+         */
+        public List<FilterItem> resolveSelectedItems() {
+            List<FilterItem> selectedItems = new ArrayList<>();
+            if (items == null || selectedItemIds.isEmpty()) {
+                return selectedItems;
+            }
+            // Works on a copy, since selectedItemIds is shared with callers.
+            Set<Long> remainingIds = new HashSet<>(selectedItemIds);
+            for (FilterItem item : items) {
+                if (remainingIds.remove(item.getId())) {
+                    selectedItems.add(item);
+                }
+            }
+            return selectedItems;
+        }
+
+        /**
+         * The ids of resolveSelectedItems, in the same order, as a list of their own.
+         */
+        public List<Long> resolveSelectedIds() {
+            List<Long> ids = new ArrayList<>();
+            for (FilterItem item : resolveSelectedItems()) {
+                ids.add(item.getId());
+            }
+            return ids;
         }
     }
 
@@ -112,16 +145,41 @@
     }
 
     /**
-     * Groups with nothing selected are left out entirely; a group with ids 3 and 7 maps its query
-     * key to "3,7" or "7,3", since the set has no defined order.
+     * Like toFilterGroups, but a choice made in previousGroups is kept where the new options still
+     * contain it. Groups are paired by query key, and previousGroups is only read. It may be null
+     * when there are no earlier groups.
+     */
+    public static List<FilterGroup> refreshFilterGroups(FilterItems filterItems, List<FilterGroup> previousGroups) {
+        List<FilterGroup> filterGroups = toFilterGroups(filterItems);
+        if (previousGroups == null) {
+            return filterGroups;
+        }
+        for (FilterGroup filterGroup : filterGroups) {
+            for (FilterGroup previousGroup : previousGroups) {
+                if (filterGroup.requestQueryName.equals(previousGroup.requestQueryName)) {
+                    filterGroup.setSelectedItemIds(previousGroup.getSelectedItemIds());
+                    // Drops ids that are no longer offered, so that the set does not look
+                    // selected when nothing in it applies.
+                    filterGroup.setSelectedItemIds(filterGroup.resolveSelectedIds());
+                    break;
+                }
+            }
+        }
+        return filterGroups;
+    }
+
+    /**
+     * Groups with no offered option selected are left out entirely; a group that lists id 7 before
+     * id 3 and has both selected maps its query key to "7,3", whatever order they were chosen in.
      */
     public static Map<String, String> buildFilterQueryMap(List<FilterGroup> filterGroups) {
         Map<String, String> r = new HashMap<>();
         for (FilterGroup filterGroup : filterGroups) {
-            if (filterGroup.getSelectedItemIds().isEmpty()) {
+            List<Long> selectedIds = filterGroup.resolveSelectedIds();
+            if (selectedIds.isEmpty()) {
                 continue;
             }
-            r.put(filterGroup.requestQueryName, TextUtils.join(",", filterGroup.getSelectedItemIds().toArray()));
+            r.put(filterGroup.requestQueryName, TextUtils.join(",", selectedIds));
         }
         return r;
     }
@@ -129,28 +187,18 @@
     public static Map<String, String> buildStatisticsQueryMap(List<FilterGroup> filterGroups) {
         Map<String, String> r = new HashMap<>();
         for (FilterGroup filterGroup : filterGroups) {
-            if (filterGroup.getSelectedItemIds().isEmpty()) {
-                // A group with no selection still gets an entry, holding the fixed placeholder
-                // text, so every group's analytics key is present.
+            List<FilterItem> selectedItems = filterGroup.resolveSelectedItems();
+            if (selectedItems.isEmpty()) {
+                // A group with no offered option selected still gets an entry, holding the fixed
+                // placeholder text, so every group's analytics key is present.
                 r.put(filterGroup.statisticsName, "全部");
                 continue;
             }
-            StringBuilder sb = new StringBuilder();
-            // Each selected id is matched against the group's items by id; ids with no matching
-            // item add nothing, so a selection made only of unknown ids gives an empty string.
-            for (Long selectedId : filterGroup.getSelectedItemIds()) {
-                for (FilterItem filterItem : filterGroup.getItems()) {
-                    if (filterItem.getId() == selectedId) {
-                        sb.append(filterItem.getName()).append(",");
-                        break;
-                    }
-                }
-            }
-            // Drops the trailing comma, so "Math,English," becomes "Math,English".
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            r.put(filterGroup.statisticsName, sb.toString());
+            List<String> selectedNames = new ArrayList<>();
+            for (FilterItem selectedItem : selectedItems) {
+                selectedNames.add(selectedItem.getName());
+            }
+            r.put(filterGroup.statisticsName, TextUtils.join(",", selectedNames));
         }
         return r;
     }
